On the evaluation screen a trainee can press submit without choosing any of the three ratings. The request still goes out, carrying a rating of 0, which is not one of the offered choices, and the screen reports it as saved. Submitting should be refused until a rating is picked, with a short message asking the user to choose one.

Today saveclick reads radioGroup1.getCheckedRadioButtonId() and assigns type inside a switch with cases for R.id.radio1, R.id.radio2 and R.id.radio3. When nothing is checked the id is -1, no case matches, and type keeps whatever it held before, which on a fresh screen is the field default 0. The code then goes straight on to read the remark and call GetTeachPlanStu_dp with id, type, Remark and currentCompanyId(). So a user who only types a remark, or types nothing, sends a rating of 0. The only valid ratings are 1 to 3, and 0 is the same value that means "not yet rated" when the screen is opened with an Evaluate extra of 0. If the service stores it, the record probably looks both rated and unrated.

The fix belongs in the click handler, before any request is made. I want the switch to write into a local rating that starts at 0. If it is still 0 afterwards, the handler shows a message and returns. Only a real choice is copied into the type field and sent. I keep the field itself, because it is public and other code may read it. Pre-selecting a default radio button in the layout would be another way, but it would quietly give a rating the user never chose, so I rule it out. Disabling the submit button until a choice is made would need a change listener on the group and more state for the read-only path. A message on press matches how this screen already reports problems, through ShowMessage.

Some edge cases. In read-only mode, when Evaluate > 0, btnSave is gone, so the check never runs there. An out-of-range Evaluate such as 4 checks no button, but submit is hidden in that case too. The remark stays optional, and I only insist on the rating. When the check fails, no MipCaptureService is created, close() is not called, and no result code is set, so a caller waiting for result 3 sees nothing until a real save. The field comment on type says it keeps its previous value when no button is checked. After this change that still holds, but a submit with no button checked is refused and the kept value is not sent, so I rewrite it. The inline comment about -1 also needs to say that this case is now refused.

Two examples. On a fresh screen with no button checked and the remark "好", the present code calls GetTeachPlanStu_dp(id, 0, "好", …) and, on status 1, shows "保存成功！" and finishes with result 3. With the new lines it shows "请选择评价等级", makes no call and stays open. With radio2 checked and an empty remark, both versions send type 2 and an empty remark.

A test should open the activity with an Evaluate extra of 0, click btn_commit with nothing checked, and assert that the activity is not finishing and no result has been set. It should then check radio3, click again, and confirm that the request path is reached with type 3. The existing case that opens an already rated row still gets a hidden submit button, as before.

@@ -38,8 +38,8 @@
 	 */
 	public int id;
 	/**
-	 * Rating sent to the service, from 1 to 3. It keeps its previous value, 0 at first, when no
-	 * button is checked.
+	 * Rating sent to the service, from 1 to 3. It is set only from a checked button; submitting
+	 * with no button checked is refused and leaves it unchanged.
 	 */
 	public int type;
 	public String Remark;
@@ -80,18 +80,25 @@
 	public View.OnClickListener saveclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// getCheckedRadioButtonId returns -1 when nothing is checked, which matches no case.
+			// getCheckedRadioButtonId returns -1 when nothing is checked, which matches no case,
+			// leaves rating at 0 and stops the save before any request is sent.
+			int rating = 0;
 			switch(radioGroup1.getCheckedRadioButtonId()){
 				case R.id.radio1:
-					type = 1;
+					rating = 1;
 					break;
 				case R.id.radio2:
-					type = 2;
+					rating = 2;
 					break;
 				case R.id.radio3:
-					type = 3;
+					rating = 3;
 					break;
 			}
+			if (rating == 0) {
+				ShowMessage("请选择评价等级");
+				return;
+			}
+			type = rating;
 			Remark= et.getText().toString();
 			MipCaptureService m=new MipCaptureService();
 			m.GetTeachPlanStu_dp(id, type,Remark , currentCompanyId(),new IServiceCallBack() {
